Releasing a drag on the sliding dashboard table leaves it wherever the finger stopped, often part-way between its rest position and a range limit. A fling does nothing either, because fling gestures are ignored. The table should be able to finish the move on its own once the finger lifts. It should animate to the nearest of the top limit, the rest position or the bottom limit, or to the next of these in the fling's direction. The OnSlideListener should keep getting offsets while it moves. This should be opt-in through `setSettleEnabled(boolean)`, so screens that already use the view behave as before.

Today a drag is handled entirely inside `onScroll`. Each call moves the top by the finger's travel, clamps the signed offset from `mStartY` to `mSlideRangeTop` above and `mSlideRangeBottom` below, lays the view out, and reports the offset through `onSlide`. Nothing happens when the finger lifts. `onTouchEvent` only feeds the `GestureDetector` and returns true, and `onFling` returns false without looking at the velocity. Whatever offset the last `onScroll` reported is where the table stays.

Take `mStartY` 100, a top range of 0 and a bottom range of 200. This is the shape the dashboard probably uses, since it passes 0 as the top range. Suppose the user drags the table down to a top of 180 and lets go. The view stays at 180, and the last `onSlide` value is -80. Neither open nor closed is reached, and a quick downward flick ends in the same half-open state.

The wanted behaviour is a settle on release. The view should animate from its current top to one of three anchors: the top limit `mStartY - mSlideRangeTop`, the rest position `mStartY`, or the bottom limit `mStartY + mSlideRangeBottom`. Each animated step should go through `onSlide` with the same signed offset a drag would report, so that whatever follows the table stays in step. Without a fling, the nearest anchor wins. With a fling, the next anchor in the fling direction wins. When the top range is 0, the first two anchors coincide, which simply gives two stops.

The class already has an animation path: `mScroller` with `startScrollUp`, `startScrollDown` and `computeScroll`. I do not want to reuse that scroller for the settle. Its runs are tied to `mScrollStartY` and the bounds captured at their start, and they report through `OnScrollListener` with a one-shot `onScrollFinished`. Mixing a settle into it would fire that finish callback for runs the caller never started, or drop a caller's listener. A second `Scroller`, here with a decelerating interpolator so the table eases into place, keeps the two paths apart. `computeScroll` steps each of them independently.

I also do not add a method to `OnSlideListener` for "settle finished". The dashboard implements it as an anonymous class, so a new abstract method would break it. The settle reports only through `onSlide`, and its last step lands exactly on the anchor offset. For the rest position that offset is 0.

The settle is off by default behind `setSettleEnabled`. The dashboard enables sliding and drives the table from code through `slideBy`, `stopScroll` and `startScrollDown`. Switching on a release animation for it unasked would change what it sees after every drag. Turning the setting off also stops a settle that is under way.

The release itself is caught in `onTouchEvent`, after the event has gone through the detector. That order matters. `GestureDetector` calls `onFling` from within its own handling of the up event, so by the time I look at `ACTION_UP` the fling velocity is already stored. `onFling` now records `vy` only while a drag is in progress and returns true. It does not check the velocity against a threshold, because the detector only reports flings above the platform minimum.

On up or cancel I clear `mIsBeingDragged` and set `mActivePointerId` back to `INVALID_POINTER`. This matches what `onInterceptTouchEvent` does when it sees the release. If the drag was active and settling is enabled, the settle starts. A cancel settles with zero velocity, because a cancelled gesture carries no real fling. The stored velocity is cleared after every release, and again on each down in `onInterceptTouchEvent`, so a fling cannot leak into a later gesture.

The target search is plain. A positive velocity means the finger moved down, which raises the top coordinate. For that case I take the first anchor strictly greater than the current top, and fall back to the bottom limit. A negative velocity takes the last anchor strictly smaller than the current top, and falls back to the top limit. With no velocity, I walk the anchors in top-to-bottom order and keep the first one with the strictly smallest distance, so a tie goes to the upper anchor.

In the 180 example without a fling, the anchors are 100, 100 and 300. The distances are 80, 80 and 120, so the target is 100. The settle moves by -80 over 300 × 80 / 200 = 120 ms and ends with `onSlide(0)`. With a downward fling from the same spot, the first anchor below 180 is 300. The move is 120 pixels over 180 ms and ends with `onSlide(-200)`, the fully open state.

The duration scales with the share of the whole range being crossed, up to a maximum. A floor keeps very short hops from snapping in a single frame. If the view was pushed outside the range by an animated scroll, the distance can exceed the range, so the result is capped at the maximum. If the range is 0, the maximum is used. When the view already sits on the target, nothing starts. The same guard as `slideBy` and `onScroll` applies: with `mStartX` and `mStartY` both 0, the settle is skipped and the same error line is logged.

The settle lays the view out at `mStartX` and the current scroller Y, using `mWidth` and `mHeight`, exactly as `onScroll` does. `Scroller.computeScrollOffset` returns true on its last step, with the current value set to the final one and the scroller marked finished. So the final frame is laid out and reported, and only then does the settling flag drop and redraw requests stop.

Other movers have to stop the settle, or two sources would fight over `layout()`. A new touch stops it in the down branch of `onInterceptTouchEvent`, which runs for every down, before `mPosY` is read from `getTop()`. The new drag then starts from where the animation left the view. `slideBy` stops it too, because a move from code should win. So do `startScrollUp`, `startScrollDown` and `stopScroll`. Stopping uses `forceFinished` rather than `abortAnimation`, so nothing pretends the view reached the target. It stays at its last laid-out frame and `onSlide` gets no further calls. I update the comments on the class, `slideBy`, `startScrollUp` and `stopScroll` to say this.

With settling disabled, no settle can start. The extra calls in `slideBy`, the scroll methods and `computeScroll` then do nothing, and only the release bookkeeping in `onTouchEvent` is new. Tests should check several things. A release with settling disabled leaves the top where it was. The 180 example settles to 100 with a final `onSlide(0)`, or to 300 with `onSlide(-200)` after a downward fling. A tie settles upward. A cancel ignores a stored velocity. A down, `slideBy`, `stopScroll` or `startScrollDown` during a settle stops further `onSlide` calls.

@@ -6,7 +6,10 @@
  * applies the same clamping to moves made from code. startScrollUp and startScrollDown instead run
  * a Scroller that computeScroll steps on each draw, reporting to an OnScrollListener until the run
  * ends. Touch handling needs setSlideEnabled(true), and any move needs a nonzero start from
- * setSlideRange.
+ * setSlideRange. With setSettleEnabled(true), releasing a drag animates the view to the nearest of
+ * the top limit, the rest position and the bottom limit, or to the next one in the direction of a
+ * fling, reporting each step to the OnSlideListener; a new touch, slideBy, stopScroll or an
+ * animated scroll stops that settle where it is.
  */
 package com.draratro.pmo.pmoa.dashboard;
 
@@ -17,6 +20,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.Scroller;
 
@@ -82,6 +86,31 @@
     private int mScrollStartRight;
     private int mScrollStartBottom;
     private int mScrollStartY;
+
+    /**
+     * Longest time, in milliseconds, that a settle takes; a settle crossing the whole slide range
+     * takes this long, shorter ones take their share of it.
+     */
+    private static final int MAX_SETTLE_DURATION = 300;
+
+    /**
+     * Shortest settle time in milliseconds, so that short hops still read as motion.
+     */
+    private static final int MIN_SETTLE_DURATION = 100;
+
+    /**
+     * Drives the release animation; kept apart from mScroller so that settling never touches
+     * mScrollListener or the bounds captured by startScrollUp and startScrollDown.
+     */
+    private Scroller mSettleScroller;
+    private boolean mIsSettleEnabled = false;
+    private boolean mIsSettling = false;
+
+    /**
+     * Vertical velocity of the fling that ended the current drag, positive when the finger moved
+     * down; zero when the drag ended without a fling.
+     */
+    private float mFlingVelocityY = 0;
 
     public interface OnSlideListener {
         void onSlide(int slideY);
@@ -117,6 +146,8 @@
         // Finger travel up to this many pixels does not count as a drag, both when intercepting
         // and in onScroll.
         mTouchSlop = configuration.getScaledTouchSlop();
+        // Settling eases out so the view slows down as it reaches its resting place.
+        mSettleScroller = new Scroller(context, new DecelerateInterpolator());
     }
 
     public void setOnSlideListener(OnSlideListener l) {
@@ -125,6 +156,19 @@
 
     public void setSlideEnabled(boolean isEnabled) {
         mIsSlideEnabled = isEnabled;
+    }
+
+    /**
+     * When enabled, lifting the finger after a drag animates the view to the nearest of three
+     * positions: the top limit, mStartY and the bottom limit. A fling picks the next one in its
+     * direction instead. Each animated step is reported to the OnSlideListener as a drag would be.
+     * Disabling stops a settle that is under way.
+     */
+    public void setSettleEnabled(boolean isEnabled) {
+        mIsSettleEnabled = isEnabled;
+        if (!isEnabled) {
+            abortSettle();
+        }
     }
 
     /**
@@ -144,10 +188,13 @@
      * Moves the top up by y pixels (down when y is negative) from where it is now, clamps it to
      * the range, and returns the signed offset from mStartY, positive above it. Example: mStartY
      * 100, top range 50, current top 80, y 40: the top would be 40 and the offset 60, so the top
-     * is pinned at 50 and 50 is returned. The slide listener is not called.
+     * is pinned at 50 and 50 is returned. The slide listener is not called. A settle that is under
+     * way is stopped first, so the move starts from where the view was last laid out.
      */
     public int slideBy(int y) {
         int slideBy = 0;
+
+        abortSettle();
 
         if((mStartX != 0 || mStartY != 0)) {
             mPosX = mStartX;
@@ -235,6 +282,11 @@
         }
 
         case MotionEvent.ACTION_DOWN: {
+            // A new touch takes over from any settle, leaving the view where it was last laid out,
+            // and forgets the velocity of the previous gesture.
+            abortSettle();
+            mFlingVelocityY = 0;
+
             final int y = (int) ev.getRawY();
             mPosX = getLeft();
             mPosY = getTop();
@@ -266,6 +318,22 @@
         }
 
         mGestureDetector.onTouchEvent(ev);
+
+        // The detector has already handled this event, so a fling that ends the gesture has been
+        // recorded by onFling before the release is seen here.
+        final int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            final boolean wasDragged = mIsBeingDragged;
+            mIsBeingDragged = false;
+            mActivePointerId = INVALID_POINTER;
+
+            if (wasDragged && mIsSettleEnabled) {
+                // A cancelled gesture carries no real fling, so it settles to the nearest position.
+                final float velocityY = (action == MotionEvent.ACTION_UP) ? mFlingVelocityY : 0;
+                startSettle(velocityY);
+            }
+            mFlingVelocityY = 0;
+        }
         return true;
     }
 
@@ -278,7 +346,13 @@
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
-        return false;
+        if (!mIsBeingDragged) {
+            return false;
+        }
+
+        // Positive when the finger moved down; used by the settle that starts on release.
+        mFlingVelocityY = vy;
+        return true;
     }
 
     @Override
@@ -370,10 +444,97 @@
     }
 
     /**
+     * Animates the top from where it is now to the settle target; computeScroll lays out and
+     * reports each step. Nothing runs when no rest position is set or the view is already there.
+     */
+    private void startSettle(float velocityY) {
+        abortSettle();
+
+        if (mStartX == 0 && mStartY == 0) {
+            PmoLog.e(TAG, "mStartX: " + 0 + " " + "mStartY: " + 0);
+            return;
+        }
+
+        final int currentY = getTop();
+        final int targetY = findSettleTarget(currentY, velocityY);
+        final int dy = targetY - currentY;
+        if (dy == 0) {
+            return;
+        }
+
+        // Crossing the whole range takes MAX_SETTLE_DURATION; shorter moves take their share,
+        // but never less than MIN_SETTLE_DURATION.
+        final int range = mSlideRangeTop + mSlideRangeBottom;
+        int duration = MAX_SETTLE_DURATION;
+        if (range > 0) {
+            duration = Math.min(MAX_SETTLE_DURATION,
+                    MAX_SETTLE_DURATION * Math.abs(dy) / range);
+        }
+        duration = Math.max(MIN_SETTLE_DURATION, duration);
+
+        mIsSettling = true;
+        mSettleScroller.startScroll(0, currentY, 0, dy, duration);
+        invalidate();
+    }
+
+    /**
+     * Picks the top the view settles at. A downward fling (positive velocity) takes the first
+     * anchor below currentY, an upward one the first anchor above it, falling back to the bottom
+     * or top limit. Without a fling the nearest anchor wins, the upper one on a tie.
+     */
+    private int findSettleTarget(int currentY, float velocityY) {
+        final int topLimit = mStartY - mSlideRangeTop;
+        final int bottomLimit = mStartY + mSlideRangeBottom;
+        final int[] anchors = { topLimit, mStartY, bottomLimit };
+
+        if (velocityY > 0) {
+            for (int i = 0; i < anchors.length; i++) {
+                if (anchors[i] > currentY) {
+                    return anchors[i];
+                }
+            }
+            return bottomLimit;
+        }
+
+        if (velocityY < 0) {
+            for (int i = anchors.length - 1; i >= 0; i--) {
+                if (anchors[i] < currentY) {
+                    return anchors[i];
+                }
+            }
+            return topLimit;
+        }
+
+        int target = anchors[0];
+        int bestDistance = Math.abs(anchors[0] - currentY);
+        for (int i = 1; i < anchors.length; i++) {
+            final int distance = Math.abs(anchors[i] - currentY);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                target = anchors[i];
+            }
+        }
+        return target;
+    }
+
+    /**
+     * Stops a settle without moving the view, which stays at its last laid-out frame; the slide
+     * listener gets no further calls for it.
+     */
+    private void abortSettle() {
+        if (mIsSettling) {
+            mSettleScroller.forceFinished(true);
+            mIsSettling = false;
+        }
+    }
+
+    /**
      * Animates the view up by vy pixels over duration milliseconds. A running animation is aborted
-     * first, and its listener is replaced without a finish callback.
+     * first, and its listener is replaced without a finish callback; a running settle is stopped
+     * as well.
      */
     public void startScrollUp(int vy, int duration, OnScrollListener l) {
+        abortSettle();
         mScrollListener = l;
         mScrollStartLeft = this.getLeft();
         mScrollStartTop = this.getTop();
@@ -391,6 +552,7 @@
      * downward movement.
      */
     public void startScrollDown(int vy, int duration, OnScrollListener l) {
+        abortSettle();
         mScrollListener = l;
         mScrollStartLeft = this.getLeft();
         mScrollStartTop = this.getTop();
@@ -405,16 +567,44 @@
 
     /**
      * After an abort, computeScrollOffset reports the run as done. The view stays at its last
-     * laid-out frame, and the next computeScroll call sends onScrollFinished.
+     * laid-out frame, and the next computeScroll call sends onScrollFinished. A running settle is
+     * stopped too, leaving the view where it was last laid out.
      */
     public void stopScroll() {
         if (mScroller != null) {
             mScroller.abortAnimation();
         }
+        abortSettle();
     }
 
     @Override
     public void computeScroll() {
+        if (mIsSettling) {
+            // The last step returns true with the final position, so the view lands on the target.
+            if (mSettleScroller.computeScrollOffset()) {
+                final int posY = mSettleScroller.getCurrY();
+                this.layout(mStartX,
+                        posY,
+                        mStartX + mWidth,
+                        posY + mHeight);
+
+                if (mListener != null) {
+                    // Same signed offset from the rest position that a drag reports.
+                    mListener.onSlide(mStartY - posY);
+                }
+
+                if (mSettleScroller.isFinished()) {
+                    mIsSettling = false;
+                }
+                else {
+                    postInvalidate();
+                }
+            }
+            else {
+                mIsSettling = false;
+            }
+        }
+
         if (mScroller.computeScrollOffset()) {
             int scrollY = mScroller.getCurrY() - mScrollStartY;
             this.layout(mScrollStartLeft, mScrollStartTop - scrollY,
